Startup only puts a previously downloaded certificate into use when the certificate check succeeds and offers nothing newer. If the check is refused, the request fails or a download breaks off, the splash screen moves on without installing it, and a broken download can spoil the stored file as well. Please make every outcome of the certificate step end with the best stored certificate installed, and keep that file intact until a new download is complete. The view must still get its callback in each case, even when the install itself fails.

The certificate step has several ways to end, and they do not agree on what happens to a certificate that is already on disk. In checkCer, the branch for an empty "data" value looks at local.exists(), calls updateCert(cer) and then tells the view to go on. The branch for a non-success code and the throwable consumer only call startUpView.checkCer(). So a certificate fetched on an earlier launch is used or ignored depending on how one request goes, and a bad connection is exactly the case where the device should lean on what it already has.

downloadCer has the same gap and adds another. Its error consumer logs and notifies the view, with no install. It also passes cer, the path of the stored certificate, straight to to(cer). The loader probably writes there as bytes arrive, so a transfer that stops midway leaves a damaged file where a good one was. Installing the stored certificate after a failed download is therefore not enough by itself, because by then the stored file may be the broken one.

I want a single ending for all of these paths: a private method, finishCheckCer, that installs the file at cer if it exists and then calls the view. The alternative is to copy the exists-and-update lines into the three places that lack them, but scattered endings are how the paths came to differ in the first place. With one method, the empty-data branch, the refused reply, the failed request, the finished download and the failed download all behave alike.

For the download I let the loader write to a neighbouring path, cer plus ".tmp", and rename it over cer only when LOAD_STATE is 1. The two paths share a directory, so the rename replaces the old file in one step on Android's file systems. If the rename returns false, for instance because no file was written, cer stays as it was and finishCheckCer installs that. Keeping a backup copy and restoring it on error would also work, but it needs cleanup that never runs if the process dies during the transfer. A leftover temporary file is harmless, since nothing here installs it and the next download targets the same path.

Take a device with a good icity.cer and a reply that carries a non-success code. Today updateCert is not called and the view simply continues, probably with whatever certificate the client started with. Afterwards updateCert(cer) runs first and the view continues once. Now take a success reply with a download address, where the transfer dies halfway and the retry fails too. Today icity.cer is probably cut short and nothing is installed. Afterwards the partial bytes sit in icity.cer.tmp, icity.cer is untouched, and it is installed before the callback.

One risk comes from installing inside the error consumers. If updateCert throws in a success consumer today, RxJava hands the exception to the error consumer, which still notifies the view. Once the error consumer installs as well, a second throw there would have no handler left and could crash the app. So finishCheckCer catches Exception around the install, logs it and notifies the view regardless. updateCert returns a boolean, so it probably reports most failures that way, but I don't want startup to depend on that.

With no stored file, finishCheckCer skips the install and only notifies the view, so a first launch without a connection goes on as it does now. The public methods keep their signatures, and SplashActivity still just calls checkCer() on the presenter. The comment on where downloadCer writes needs rewording, because the final path now holds only completed downloads.

Tests should pin down that a refused reply, a failed request and a failed download each install an existing stored file and call the view once. They should also check that a download ending in an error leaves the stored bytes unchanged, that a finished one replaces them, and that a throwing updateCert still reaches the view. I still have to check that the loader accepts a path ending in ".tmp"; nothing in the call suggests it cares about the extension.

@@ -78,7 +78,7 @@
 
     @Override
     public void checkCer() {
-        // downloadCer writes to the same path plus "icity.cer", so a completed download replaces
+        // downloadCer keeps its result at this path plus "icity.cer", so a completed download replaces
         // the file that is hashed on the next check.
         final String path = FileUtils.getCerPath();
         String name = "icity.cer";
@@ -126,19 +126,15 @@
                 if (!TextUtils.isEmpty(resultObj.optString("data"))) {
                     downloadCer(resultObj.optString("data"));
                 } else {
-                    if (local.exists()) {
-                        HttpOperation.getInstance()
-                                .updateCert(cer);
-                    }
-                    startUpView.checkCer();
+                    finishCheckCer(cer);
                 }
             } else {
-                // Neither a non-success code nor a network error stops startup; the view is
-                // notified either way.
-                startUpView.checkCer();
+                // Neither a non-success code nor a network error stops startup; a certificate
+                // stored earlier is installed and the view is notified either way.
+                finishCheckCer(cer);
             }
         }, throwable -> {
-            startUpView.checkCer();
+            finishCheckCer(cer);
         });
         mCompositeDisposable.add(disposable);
     }
@@ -151,10 +147,13 @@
         final String path = FileUtils.getCerPath();
         String name = "icity.cer";
         final String cer = path + name;
+        // The download goes to a file of its own, so one that breaks off leaves the stored
+        // certificate intact.
+        final String temp = cer + ".tmp";
         ICityHttpOperation.ICityLoadFileRequestBuilder builder = new ICityHttpOperation.ICityLoadFileRequestBuilder();
         // subscribeOn(io) moves the download off the main thread, and the callbacks come back on
         // the main thread for the view.
-        Disposable disposable = builder.url(url).download().to(cer).retryWhenFailed(true).maxRetryTimes(1).execute()
+        Disposable disposable = builder.url(url).download().to(temp).retryWhenFailed(true).maxRetryTimes(1).execute()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
@@ -166,19 +165,12 @@
                         LogProxy.d(TAG, "progress: " + value);
                         int state = jsonObject.optInt("LOAD_STATE");
                         if (state == 1) {
-                            File local = new File(cer);
-                            LogProxy.d(TAG, "file.exists: " + local.exists());
-                            // The certificate is installed only if the file really exists
-                            // afterwards; in both cases the view gets exactly one checkCer
-                            // callback.
-                            if (local.exists()) {
-                                boolean isSuccess = HttpOperation.getInstance()
-                                        .updateCert(cer);
-                                LogProxy.d(TAG, "updateCert: " + isSuccess);
-                                startUpView.checkCer();
-                            } else {
-                                startUpView.checkCer();
-                            }
+                            // The finished file replaces the stored certificate; if the move
+                            // fails, the stored one stays in use. In both cases the view gets
+                            // exactly one checkCer callback.
+                            boolean isMoved = new File(temp).renameTo(new File(cer));
+                            LogProxy.d(TAG, "isMoved: " + isMoved);
+                            finishCheckCer(cer);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -186,11 +178,29 @@
                     public void accept(Throwable throwable) throws Exception {
                         LogProxy.d(TAG, "accept: ");
                         // A failed download is still reported to the view, so startup does not
-                        // wait on it.
-                        startUpView.checkCer();
+                        // wait on it; a certificate stored earlier is installed first.
+                        finishCheckCer(cer);
                     }
                 });
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Ends every certificate path: installs the stored certificate if there is one, then notifies
+     * the view even when the install fails.
+     */
+    private void finishCheckCer(String cer) {
+        File local = new File(cer);
+        LogProxy.d(TAG, "file.exists: " + local.exists());
+        if (local.exists()) {
+            try {
+                boolean isSuccess = HttpOperation.getInstance().updateCert(cer);
+                LogProxy.d(TAG, "updateCert: " + isSuccess);
+            } catch (Exception e) {
+                LogProxy.d(TAG, "updateCert: " + e);
+            }
+        }
+        startUpView.checkCer();
     }
 
     /**
